Every press of a digit key or the delete key on the PIN screen creates more short-lived objects than it needs: a new text size object that never differs, and a second styled copy of the digits that goes straight into the input. Make key presses cheaper so that fast typing causes less garbage. The digits, their look and the cursor position must stay as they are.

Both key handlers go through buildSpannedText. On each call it creates a SpannableString, a fresh AbsoluteSizeSpan of 16 dip, and then a SpannedString that copies the first two into a read-only text. The handler passes that to passwordInput.setText. The input is an EditText, which makes its own editable copy of whatever it receives, so the read-only copy is thrown away as soon as it has been read. The span is equally wasteful, since its arguments are constants and it holds no state about the text it sits on.

I keep one AbsoluteSizeSpan for the class and let the key handlers pass the SpannableString directly to setText. buildSpannedText keeps its signature and still returns a SpannedString, because it is public and other code probably relies on that type. It simply wraps the same sized text. The two handlers share identical gravity, size and setText calls, so I put those in one private method, which makes the cheaper route the only one for typed digits. It is private so that it can't clash with a subclass: ChangePwdActivity calls super.appendDigit and SetPwdActivity overrides appendDigit, and neither has to change.

A more ambitious option is to append to or delete from the input's Editable in place and avoid setText altogether. I decide against it. An exclusive span doesn't grow over an appended digit, text watchers would see different change ranges, and a password transformation may briefly reveal a single inserted character. Those are visible risks for a PIN field. I also keep the setGravity and setTextSize calls on every press, because the input probably has another look while it shows a hint, and skipping them would need extra state to track that.

Take "12" with a press of 3. Today the handler builds "123", then one span, one SpannableString and one SpannedString before calling setText. With the new code it builds "123" and one SpannableString that carries the shared span over positions 0 to 3. In both cases the input shows "123" at the same size and the cursor goes to len + 1, which is 3. Deleting from "1234" likewise gives "123" with one styled text instead of two, and the cursor and submit handling after it is untouched. This saves a few small allocations per press; the work inside setText remains.

The edge to watch is deleting the only digit, where the span covers an empty range. That already happens today, and the editable copy ends up empty either way. Sharing the span is safe because every press starts from a new SpannableString, so the instance is never moved around within one text. A test should pin the text and cursor after typing and deleting, including down to empty, check that the 16 dip span covers all the digits, and confirm that the fifteenth digit is accepted and a sixteenth is not.

@@ -171,12 +171,7 @@
 	int len = input.length();
 	// Caps input at 15 characters; a press at 15 only vibrates.
 	if (len < 15) {
-	    // The full new string is wrapped in one 16dp span, since setText replaces any span on the
-	    // old text.
-	    SpannedString span = buildSpannedText(input + digit);
-	    passwordInput.setGravity(Gravity.CENTER);
-	    passwordInput.setTextSize(36);
-	    passwordInput.setText(span);
+	    showDigits(input + digit);
 	    // len + 1 equals the new length, so the cursor sits after the last digit.
 	    setCursorPosition(passwordInput, len + 1);
 	    // len is the length before this digit: typing into "12" gives len 2, the text becomes
@@ -199,11 +194,7 @@
 	// On empty input the press only vibrates.
 	if (input.length() > 0) {
 
-	    SpannedString span = buildSpannedText(input
-		    .subSequence(0, input.length() - 1).toString());
-	    passwordInput.setGravity(Gravity.CENTER);
-	    passwordInput.setTextSize(36);
-	    passwordInput.setText(span);
+	    showDigits(input.substring(0, input.length() - 1));
 	    // Length before deleting: "123" (3) becomes "12", so submit turns off; "1234" becomes
 	    // "123" and submit stays on.
 	    if (input.length() <= 3) {
@@ -275,14 +266,29 @@
 	passwordInput.startAnimation(shakeAnimation);
     }
 
+    // true makes 16 a dip value, so the span size scales with screen density. The span holds
+    // nothing but its size, so all texts share this one instance.
+    private static final AbsoluteSizeSpan INPUT_SIZE_SPAN = new AbsoluteSizeSpan(16, true); // 设置字体大小
+
     public final SpannedString buildSpannedText(String text) {
-	SpannedString span;
+	return new SpannedString(buildSizedText(text));
+    }
+
+    private SpannableString buildSizedText(String text) {
 	SpannableString ss = new SpannableString(text);
-	// true makes 16 a dip value, so the span size scales with screen density.
-	AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true); // 设置字体大小
-	ss.setSpan(sizeSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	span = new SpannedString(ss);
-	return span;
+	ss.setSpan(INPUT_SIZE_SPAN, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return ss;
+    }
+
+    /**
+     * Shows the typed digits; runs on every digit and delete press.
+     */
+    private void showDigits(String digits) {
+	passwordInput.setGravity(Gravity.CENTER);
+	passwordInput.setTextSize(36);
+	// The full string is wrapped each time, since setText replaces any span on the old text.
+	// The input makes its own editable copy, so no SpannedString is built here.
+	passwordInput.setText(buildSizedText(digits));
     }
 
     public void loadUserInfo() {
